Once the pay button is tapped, the payment screen goes on treating its form as live. Amount, remark and payment method can still be changed while an order is being created or paid, and on success the screen reports whatever the fields hold at that moment, not what was ordered. A failed Alipay payment passes in silence. The form should be locked while an order is in progress, with the pay button saying so, and become usable again afterwards. Success should report the order's own amount, remark and cash-back, and an Alipay failure should be told to the user.

The order and the form are two different things, but the screen keeps only one set of values for both. The pay tap reads the amount and remark straight from the views into createOrder or createScanOrder and remembers nothing. When the order comes back, only orderId is stored. Later, onPaySuccess reads et_amount_pay and et_remark again to build the ReturnEvent, and scan mode passes the current backCrash to ResultActivity. So the success report joins the id of an order to the present content of a form.

Take regard mode with amount 10, and an order that comes back with id "A1". If the field says 20 by the time success arrives, the present lines post a ReturnEvent with 20 and "A1". Whoever receives that event is told about a payment that never took place. With the amount and remark held alongside the order, the same sequence posts 10 and "A1", whatever has been typed since.

Scan mode has the same fault through cash-back. Suppose the amount is 10 with cash-back "0.5", the order goes to WeChat, and the user comes back and edits the amount to 100, for which "5" arrives. A success event for the first order then opens the result page with "5". It should be "0.5", because that is what belonged to the amount that was ordered.

I split the state in two. PayRequest is what the form held at the tap, and PayOrder is a returned order id with its request and cash-back. The tap fills submitted, and only the arrival of an order builds openOrder. Keeping these apart matters: if a second order is being requested when the first one succeeds, openOrder still describes the first, so the report is not a mixture of both.

The simpler fix would be to copy the amount and remark into two more fields next to orderId. That mends the wrong report but leaves the form usable while an order is on its way, so a second tap can still create a second order. Locking alone is not enough either, since WeChat gives this screen no sign of failure and the form has to be released early there. I want both: the lock keeps new orders from overlapping, and the stored values keep the report right when it cannot.

The lock has three stages. OPEN is the normal form, ORDERING runs from the tap until the order arrives, and PAYING runs while Alipay has the order. One function applies a stage: it enables or disables the pay button, both amount views, the remark and the two radio buttons, and puts the stage's label on the button. The button's own text comes from outside these lines, so I save it whenever the form leaves OPEN and put it back afterwards, and never write a guess at it.

The two payment methods need different endings. AliPay receives this activity as its listener, so the form can stay locked until a result. WxPay receives only the order string and api. If WeChat is not installed, or the user cancels there, nothing in the hand-over tells this screen, and a lock held until a result could last until the user leaves. So the form opens as soon as WeChat has the order, and the stored order protects the report from then on.

For Alipay I do not want to rest everything on the callback. PayResultListener has a success and a failure method here, and AliPay probably calls one of them for every outcome, but a cancelled payment might be dropped on the way. Alipay normally covers this screen while it works, so coming back to it is a second sign that the hand-over has ended. onResume therefore releases the form, but only in PAYING. A resume while an order is still being requested must leave the lock in place.

onPayFail is empty today, so a failed Alipay payment gives the user no word from this screen. It will release the form and show a short message asking them to pay again. The interface says nothing about which thread it is called on, and an empty body never had to care, so I run the new body through runOnUiThread. It only releases from PAYING, because a late failure can arrive when the user has already tapped pay again. Whether AliPay shows a message of its own still has to be checked, or the user may see two.

failData needs care because it carries no hint of which request failed. It has to release the form when ordering fails, or a rejected order would leave the button dead. A cash-back request that fails during ordering probably lands there too and would release the form early. The loading indicator already goes away in that case, so it is no worse than today, and submitted stays in place, so the order that follows still gets its values unless the user has tapped again. Outside ORDERING the observer leaves the stage alone.

The cash-back answer can also be slow. If I copied it only when the order arrives, an answer that comes a moment later would be lost to the result page, where today it would be used. So the backCrash observer also updates openOrder when the amount on screen still equals the order's amount. In the example above, the "5" for 100 does not match an order of 10 and leaves "0.5" alone, while a late "0.5" with 10 still on screen is taken up.

There can be an order without a stored request. If the activity is recreated while the view model keeps working, the new instance probably receives an order it never submitted. Dropping that order would stop a payment that goes ahead today, so acceptOrder falls back to reading the form. Likewise a success with no open order reads the form and passes an empty order id, which is the value orderId starts with at present. Both fallbacks keep the present result where there is nothing better to report.

What callers do stays the same. The chat screen starts this one with an activity and a target id, the scan screen starts it with the scanned text, and neither entry changes. The arguments to createOrder and createScanOrder hold the same values in the same order, since the request is read in the same tap. ReturnEvent and ResultActivity.start keep their shape as well. One limit remains: a PayEvent is handled without looking at which order it is for, so once a second order has arrived, a late success for the first is reported as the second.

Tests should pin down the report first: submit 10, deliver an order, change the field to 20, signal success, and expect 10 with that order's id. A second case should edit the scan amount after a WeChat hand-over and expect the earlier cash-back. For the lock, I would assert that the pay button is disabled with its ordering label after a tap, and has its own text back after failData, after onPayFail, after a resume from Alipay and straight after the WeChat hand-over. A resume during ordering should leave it disabled.

@@ -3,9 +3,11 @@
  * "&"-separated info string, and a regard mode that carries an answer id and is started for result
  * code 801. In scan mode initView parses the info string into amount, order type, receipt id and
  * return ratio, and initLoad asks the view model for the cash-back amount. The pay button checks
- * the order type, then creates an order; the view model's order LiveData hands the returned order
- * string to AliPay or WxPay, which is then registered in PayManager. Success arrives through the
- * PayResultListener callback or a PayEvent on RxBus, and onDestroy releases that subscription and
+ * the order type, takes amount and remark off the form, locks the form and creates an order; the
+ * view model's order LiveData hands the returned order string to AliPay or WxPay, which is then
+ * registered in PayManager. The order keeps the values it was created from, and success is reported
+ * from those. Success arrives through the PayResultListener callback or a PayEvent on RxBus, and
+ * onDestroy releases that subscription and
  * the WeChat API.
  */
 package com.lormetra.xdoctor.ui.activity.pay
@@ -67,6 +69,30 @@
         }
     }
 
+    /**
+     * What the form held when the pay button was tapped.
+     */
+    private class PayRequest(val amount: String, val remark: String)
+
+    /**
+     * An order that has come back, with the request it was created from and the cash-back for it.
+     */
+    private class PayOrder(
+        val orderId: String,
+        val request: PayRequest,
+        var backCash: String
+    )
+
+    /**
+     * OPEN is the usable form, ORDERING lasts from the tap until the order arrives, and PAYING
+     * lasts while AliPay has the order. The label replaces the pay button's own text.
+     */
+    private enum class FormState(val label: String?) {
+        OPEN(null),
+        ORDERING("正在下单…"),
+        PAYING("正在支付…")
+    }
+
     private val mViewModel: PayViewModel by lazy {
         initViewModel(this, PayViewModel::class, PayRepository::class)
     }
@@ -111,10 +137,26 @@
 
     private var returnRatio: String? = "" //返现比例
 
-    private var orderId: String = "" //订单id
-    /**
-     * Filled from the view model's backCrash LiveData and passed on to ResultActivity after a scan
-     * payment.
+    /**
+     * Replaced at each tap on the pay button, and joined to the order once that arrives.
+     */
+    private var submitted: PayRequest? = null
+
+    /**
+     * The order last handed to AliPay or WxPay. Success is reported from it, not from the form.
+     */
+    private var openOrder: PayOrder? = null
+
+    private var formState = FormState.OPEN
+
+    /**
+     * The pay button's own text, kept while a FormState label stands in its place.
+     */
+    private var payLabel: CharSequence? = null
+
+    /**
+     * Filled from the view model's backCrash LiveData for the amount on screen, and copied into
+     * the order it belongs to.
      */
     private var backCrash :String= "0" //返现金额
     override fun getContentLayout(): Int {
@@ -166,11 +208,16 @@
     override fun initData() {
         mViewModel.failData.observe(this) {
             hideLoading()
+            // submitted is kept: if another request failed, the order may still arrive.
+            if (formState == FormState.ORDERING) {
+                setFormState(FormState.OPEN)
+            }
             Toast.showShort(it.msg)
         }
         mViewModel.aliOrderPay.observe(this) {
             hideLoading()
-            orderId = it.orderId
+            acceptOrder(it.orderId)
+            setFormState(FormState.PAYING)
             // AliPay gets this activity as its listener, so its result comes back through
             // onPaySuccess or onPayFail; WxPay gets no listener, and the other success path here
             // is the PayEvent subscription.
@@ -180,7 +227,9 @@
         }
         mViewModel.wxOrderPay.observe(this) {
             hideLoading()
-            orderId = it.orderId
+            acceptOrder(it.orderId)
+            // WxPay reports no failure to this screen, so the form must not wait for a result.
+            setFormState(FormState.OPEN)
             WxPay().apply { wxPay(it.str, api) }.let {
                 payManager.setPayment(it)
             }
@@ -188,6 +237,12 @@
         mViewModel.backCrash.observe(this){
             hideLoading()
             backCrash = it
+            // The answer may come after the order; it belongs to the order only while the screen
+            // still shows the amount that was ordered.
+            val order = openOrder
+            if (order != null && order.request.amount == readAmount()) {
+                order.backCash = backCrash
+            }
             // Example: "2.5" shows "*返现红包金额2.5元", while "0" hides the view and keeps its old text.
             if(backCrash.toDouble()>0){
                 findViewById<TextView>(R.id.tv_back_cash).text = "*返现红包金额${it}元"
@@ -239,29 +294,32 @@
                     }
                 }
             }
+            val request = readRequest()
+            submitted = request
+            setFormState(FormState.ORDERING)
             showLoading()
             // Regard mode sends the typed amount and remark, while scan mode sends the displayed
             // amount and an empty remark; payType fills two argument slots in both calls.
             if (isRegard){
                 mViewModel.createOrder(
                     payType,
-                    findViewById<EditText>(R.id.et_amount_pay).text.toString(),
+                    request.amount,
                     orderType,
                     UserInfoManager.getInstance().user_id,
                     receiptId,
                     payType,
-                    findViewById<EditText>(R.id.et_remark).text.toString(),
+                    request.remark,
                     returnRatio
                 )
             }else{
                 mViewModel.createScanOrder(
                     payType,
-                    findViewById<TextView>(R.id.tv_amount_pay).text.toString(),
+                    request.amount,
                     orderType,
                     UserInfoManager.getInstance().user_id,
                     receiptId,
                     payType,
-                    "",
+                    request.remark,
                     returnRatio
                 )
             }
@@ -272,6 +330,52 @@
             showEditDialog()
         }
     }
+
+    /**
+     * The typed amount in regard mode, otherwise the displayed one.
+     */
+    private fun readAmount(): String {
+        return if (isRegard) {
+            findViewById<EditText>(R.id.et_amount_pay).text.toString()
+        } else {
+            findViewById<TextView>(R.id.tv_amount_pay).text.toString()
+        }
+    }
+
+    private fun readRequest(): PayRequest {
+        val remark =
+            if (isRegard) findViewById<EditText>(R.id.et_remark).text.toString() else ""
+        return PayRequest(readAmount(), remark)
+    }
+
+    /**
+     * Joins a returned order to the request it was created from. An order this instance did not
+     * submit takes its values from the form.
+     */
+    private fun acceptOrder(orderId: String) {
+        openOrder = PayOrder(orderId, submitted ?: readRequest(), backCrash)
+    }
+
+    /**
+     * Locks or releases everything that decides what is ordered, and labels the pay button.
+     */
+    private fun setFormState(state: FormState) {
+        val pay = findViewById<TextView>(R.id.pay)
+        if (formState == FormState.OPEN) {
+            payLabel = pay.text
+        }
+        formState = state
+        pay.text = state.label ?: payLabel
+        intArrayOf(
+            R.id.pay,
+            R.id.et_amount_pay,
+            R.id.tv_amount_pay,
+            R.id.et_remark,
+            R.id.rb_alipay,
+            R.id.rb_wx
+        ).forEach { findViewById<View>(it).isEnabled = state == FormState.OPEN }
+    }
+
     private fun showEditDialog(){
         EditPayAmountDialog.newInstance().setAmount(findViewById<TextView>(R.id.tv_amount_pay).text.toString()).setListener(object :EditAmountListener{
             override fun onEdit(amount: String) {
@@ -284,18 +388,20 @@
     /**
      * Scan mode closes this screen and opens the result page with cash-back, order id and both
      * user ids; otherwise a ReturnEvent with amount, remark and order id goes to RxBus before
-     * finishing.
+     * finishing. Cash-back, amount, remark and order id are those of the open order; the form
+     * stands in only when there is none.
      */
     override fun onPaySuccess() {
+        val order = openOrder ?: PayOrder("", readRequest(), backCrash)
         if (isScan) {
             finish()
-            ResultActivity.start(backCrash,orderId,receiptId,UserInfoManager.getInstance().user_id)
+            ResultActivity.start(order.backCash,order.orderId,receiptId,UserInfoManager.getInstance().user_id)
         } else {
             RxBus.getInstance()
                 .post(
                     ReturnEvent(
-                        findViewById<EditText>(R.id.et_amount_pay).text.toString(),
-                        findViewById<EditText>(R.id.et_remark).text.toString(),orderId
+                        order.request.amount,
+                        order.request.remark,order.orderId
                     )
                 )
             finish()
@@ -303,10 +409,27 @@
     }
 
     /**
-     * Nothing happens on failure; the loading indicator was already hidden when the order data
-     * arrived.
+     * Releases the form and tells the user. The loading indicator was already hidden when the
+     * order data arrived.
      */
     override fun onPayFail() {
+        // The listener does not promise a thread, and the form is touched here.
+        runOnUiThread {
+            // A late failure must not release a form that is already ordering again.
+            if (formState == FormState.PAYING) {
+                setFormState(FormState.OPEN)
+            }
+            Toast.showShort("支付未完成，请重新支付")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from AliPay ends the hand-over even if no result is reported; an order that
+        // is still being requested keeps the form locked.
+        if (formState == FormState.PAYING) {
+            setFormState(FormState.OPEN)
+        }
     }
 
     override fun onDestroy() {
